Emoji setup can stall for good when the loader succeeds but preparing the processor fails. Once metadata arrives, anything that throws while the exclusion sequences are run through the processor escapes from the success callback. The owner never leaves the loading state, and queued callbacks never hear of success or failure. Setup failures should reach the owner's failure handler just as loader failures do. The holder should receive metadata only together with a finished processor, never half-written. The state passed to callbacks should be the one set under the lock.

Today `onLoaded` does everything in one straight run. It stores the metadata in `holder.metadata` first, then reads it back through a cast. It builds an `EmojiProcessorImpl`, loops over the exclusion set calling `process` with an `ExclusionCallback` for each entry, and stores the processor in `holder.processor`. Then it takes the owner's write lock, sets `loadState` to 1, moves `pendingCallbacks` into a local list and posts a `ListenerDispatchRunnable` on `mainHandler`. Only `onFailed` forwards anything to `onLoadFailed`, and that path runs only when the loader itself reports a failure.

The gap is in the middle of that run. `process` is called once per exclusion with real data. The set comes from a platform call on API 34 and later and from `CompatUtils` before that. If either source or the processor throws, the exception leaves `onLoaded` before the lock section is reached. At that point `holder.metadata` is already set, `holder.processor` is not, `loadState` is untouched, and `pendingCallbacks` still hold every listener that registered while loading. Nothing will ever drain them. The header comment promises that failures go to `onLoadFailed`, but that is only half true.

I want to split `onLoaded` into two phases. A private `buildProcessor` takes the metadata and returns a ready processor without touching the holder. A private `publishLoaded` does the lock and dispatch work for the owner. `onLoaded` itself wraps only the build phase in a try/catch on `Throwable`. When the build fails it forwards the error to `onFailed`, which already routes to the owner's `onLoadFailed`, and returns. When the build succeeds it writes `holder.metadata` and `holder.processor` together and then publishes.

I also considered wrapping the whole of `onLoaded`, dispatch included, in one catch. I rejected that because a failure after `loadState` is set to 1 and the callbacks are drained would then also call `onLoadFailed`. Listeners could be told both outcomes. Keeping the catch around the build phase alone means each load ends in exactly one of the two paths.

I considered catching only `RuntimeException` too. The loader contract already hands a `Throwable` to `onFailed`, so catching `Throwable` matches what the owner is prepared to receive. It also covers errors thrown out of the platform exclusion call.

Ordering changes in one way that callers could notice. Previously `holder.metadata` was written before any processing. Now it is written only once the processor exists, so after a failed build the holder keeps whatever metadata it had before. I think that is the right result, because no code can then find metadata without a matching processor. Inside `buildProcessor` the metadata is used directly as the parameter, instead of being written to the holder and cast back out. `rasterizerFactory` and `glyphChecker` are still read from the owner, and the API 34 branch stays as it is.

The second fix is in the dispatch. The current code reads `owner.loadState` after releasing the write lock. That comment says so explicitly. Another thread, for example a failure or reload path inside the owner, could change the state between the unlock and the read. Then the runnable would report a state that does not match the callbacks it carries. In `publishLoaded`, the state is now captured into a local inside the locked block, right after it is set. The post still happens outside the lock, on the main handler, with the same list. I am correcting the comment above the post so it no longer says the state is read after unlocking.

Take an example where the second of two exclusion entries makes `process` throw an `IllegalStateException`. Under the present code, `holder.metadata` holds the new metadata, `holder.processor` is unchanged and `owner.loadState` keeps its loading value. The exception propagates to whoever invoked `onLoaded`, and every pending callback waits forever. Under the new code, `onFailed(error)` runs and the owner's `onLoadFailed` receives that same exception. Neither holder field is touched, and no `ListenerDispatchRunnable` is posted from this class. Now take a normal load with two harmless exclusions. Both versions end with both holder fields set, `loadState` equal to 1, the pending list emptied, and a runnable posted carrying the drained callbacks and the value 1. The new version just takes that 1 from inside the lock.

Tests should pin three things. First, a build failure, forced through a glyph checker or metadata that makes `process` throw, leads to exactly one `onLoadFailed` call with the original throwable. Second, on that failure path the holder's metadata and processor remain unset and the pending callbacks are left to the owner's failure handling. Third, a successful load posts exactly one dispatch whose state is 1 and whose list equals the callbacks pending before the call. The pending list should be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finishes emoji setup once metadata arrives. It builds the processor, runs it over the platform's
  * exclusion sequences, marks the owner as loaded and dispatches queued callbacks on the main
- * handler. Failures are forwarded to the owner's onLoadFailed. The holder is the shared state:
+ * handler. Failures are forwarded to the owner's onLoadFailed, both those reported by the loader
+ * and those thrown while the processor is being built; in the latter case nothing is written into
+ * the holder and no success dispatch happens. The holder is the shared state:
  * metadata and processor are written into it, and its owner supplies the lock, the callback list
  * and the handler.
  */
@@ -28,10 +30,25 @@
 
    @Override
    public final void onLoaded(EmojiMetadata metadata) {
+      EmojiProcessorImpl processor;
+      try {
+         processor = this.buildProcessor(metadata);
+      } catch (Throwable error) {
+         // A failure while preparing the processor is reported like a loader failure, so the
+         // owner leaves the loading state and queued callbacks are not left waiting.
+         this.onFailed(error);
+         return;
+      }
+
+      // Metadata and processor are published together, only once the processor is ready.
       LoaderState holder = this.holder;
       holder.metadata = metadata;
-      EmojiMetadata metadataLoader = (EmojiMetadata)holder.metadata;
-      EmojiCompat emojiCompat = (EmojiCompat)holder.owner;
+      holder.processor = processor;
+      this.publishLoaded((EmojiCompat)holder.owner);
+   }
+
+   private EmojiProcessorImpl buildProcessor(EmojiMetadata metadataLoader) {
+      EmojiCompat emojiCompat = (EmojiCompat)this.holder.owner;
       TypedToken typefaceEmojiRasterizer = emojiCompat.rasterizerFactory;
       GlyphChecker emojiRefreshConfiguration = emojiCompat.glyphChecker;
       Set set;
@@ -58,23 +75,26 @@
          }
       }
 
-      holder.processor = emojiCompatEmojiCompatImpl;
-      EmojiCompat owner = (EmojiCompat)holder.owner;
+      return emojiCompatEmojiCompatImpl;
+   }
+
+   private void publishLoaded(EmojiCompat owner) {
       ArrayList callbacks = new ArrayList();
+      int loadState;
       ((ReadWriteLock)owner.initLock).writeLock().lock();
 
       try {
          owner.loadState = 1;
+         loadState = owner.loadState;
          callbacks.addAll(owner.pendingCallbacks);
          owner.pendingCallbacks.clear();
       } finally {
          ((ReadWriteLock)owner.initLock).writeLock().unlock();
       }
 
-      // Callbacks run later on the main handler, outside the lock, with the loadState read after
-      // unlocking.
+      // Callbacks run later on the main handler, outside the lock, with the loadState captured
+      // while the lock was held so it matches the callbacks drained alongside it.
       Handler mainHandler = owner.mainHandler;
-      int loadState = owner.loadState;
       mainHandler.post(new ListenerDispatchRunnable(callbacks, loadState, null));
    }
 }
